When a store's visit works fail to load, the store detail page offers a retry dialog. If the user taps 取消 there, the visit button stays hidden and the page gives no way to start the load again, and it looks just like a store that has no works. After a failed load, the visit button should stay available, labelled 重新加载, and a tap should load the works again. Once works have loaded, the button should carry its usual text and open visits as it does now. A store without works should still show no visit button.

The visit button's visibility rests on one fact today. renderVisitButton takes the cached visitWorkModels and sets visitBtn to VISIBLE when the array has entries and to GONE when it is null or empty. That rule cannot tell two situations apart: a store for which the server returned no works, and a store whose works could not be fetched at all. Both leave the array empty, so both hide the button.

The failure case has only one exit, the dialog in showRetryDialog. Its positive button, 再试一次, calls initSpuVisitWorkInfo again, while its negative button, 取消, only closes the dialog. A user who cancels, perhaps to wait for a better signal, is left with a page that has no control for loading the works. The load runs again only when a new store record arrives, and the user has no reason to expect that.

What is missing, then, is a record that the last load failed, and a control that uses it. I add a private visitWorkLoadFailed flag for the first part and let the existing visit button serve as the control. The button is where the user already looks to start a visit, and hosts already supply it through getVisitButton, so no layout has to change.

I considered keeping the dialog open until the load succeeds, by taking away its cancel button. That would trap a user who only wants to read the store record or report a miss, so I reject it. Another option is a dedicated reload button in Callback, but every host implementing that interface would have to provide one. Reusing visitBtn avoids both problems.

The flag is set in showRetryDialog, after its two guards and before the dialog is built. InitSpuVisitWorkInfoRetry calls that method when a load fails, so it is the natural place to learn about the failure without touching the helper. Rendering at once means that the button is already in place behind the dialog. It therefore does not matter whether the user leaves through 取消, the back key or a tap outside, and I need no separate dismiss listener.

The flag alone must not decide the button's role. If works from an earlier load are still cached when a later load fails, the button opens visits with them today, and taking that away would be a step back. So canReloadVisitWork is true only when visitWorkLoadFailed is set and visitWorkModels is null or empty. Cached works always win, and both the rendering and the click handler read the same property, so the text and the action cannot disagree.

Take a store record of {"id": "S1"} with an empty missVisitPage, whose load fails before any works are cached. Under the present rule visitWorkModels is null, so visitBtn is GONE, missBtn is GONE as well, and the check at the end collapses btnContainer. After 取消 nothing is left to tap. With the new rule canReloadVisitWork is true, visitBtn becomes VISIBLE with the text 重新加载, and btnContainer becomes VISIBLE too.

Now take the same record when the load succeeds with an empty list. The flag is false, because starting a load clears it and no failure has set it again. canReloadVisitWork is false, visitWorkModels has no entries, and visitBtn is GONE exactly as it is now. The store without works keeps its present appearance, and the reload text appears only where reloading can help.

The flag is cleared at the start of initSpuVisitWorkInfo, which is the common path for a new record, the dialog's 再试一次 and the reload tap. When the flag was set, I render again straight away, so the reload button disappears while the request is running. This also keeps a second tap from starting a parallel load. If the new request fails too, showRetryDialog sets the flag once more and the button returns.

The text needs some care, because the host owns it. I do not know what each host writes on its button, so I cannot put a fixed text back afterwards. renderVisitButtonText therefore saves the current text in hostVisitBtnText when it switches to 重新加载, and it restores that text when the button leaves the reload role. A non-null hostVisitBtnText also marks that the switch has happened, so rendering twice in a row does not save 重新加载 as the host's own text.

Outside the reload role I write nothing to the button unless there is a saved text to restore. A host that changes its button text during normal use is thus not overwritten by each render. The one remaining overlap is a host that sets a new text while 重新加载 is showing: the older text comes back after the load. I accept that, since the period is short and the alternative is a new contract with the hosts.

The hidden flags keep their priority. renderVisitButton applies hiddenButtons after it has chosen the visibility, so a page that hides "visit" does not get a reload button through a failed load. In that case the text is still switched on the hidden button, and it is restored by the same path as usual. The miss button is unaffected, because it depends only on missVisitPage and its own hidden flag.

In the click handler, the reload check comes before the existing handling of the works. When canReloadVisitWork is true, the tap calls initSpuVisitWorkInfo with the loaded storeInfo and returns. Otherwise the old order holds: no works does nothing, one work goes to its step list, and several open the choice dialog. Some comments have to follow as well, because the one on the collapsing container gives "no works loaded" as its example, and that no longer holds after a failure.

A test should call showRetryDialog on a page with a record and no works, then check that visitBtn is visible with 重新加载 and that a tap starts one load and hides the button. It should then assign one work, render, and expect the host's text back and the step list page on a tap. Two more cases are worth pinning down: a failure with works still cached must leave the text and the click action alone, and "visit" hidden with flag "1" must keep the button GONE after a failure.

@@ -5,7 +5,8 @@
  * It then asks SpuCoreControll for the store's visit works and hands the result to
  * InitSpuVisitWorkInfoApply or InitSpuVisitWorkInfoRetry on the UI thread. A click opens a
  * work-choice dialog, the step list page for the only work, or the miss page, each passing
- * storeInfo along.
+ * storeInfo along. After a failed load with no works at hand, the visit button loads the works
+ * again instead.
  */
 package com.ixrenix.apaas.android.visitflow
 
@@ -52,9 +53,26 @@
     private var storeInfo: Map<String, String>? = null
     /**
      * A non-empty array shows the visit button. With more than one entry, a click opens a choice
-     * dialog instead of going straight to the step list.
+     * dialog instead of going straight to the step list. While it is null or empty, the button
+     * shows only to load the works again after a failed load.
      */
     var visitWorkModels: Array<VisitWorkModel>? = null
+    /**
+     * Set when the retry dialog opens and cleared when the next load starts. It tells a failed
+     * load from a store without works, since both can leave visitWorkModels empty.
+     */
+    private var visitWorkLoadFailed = false
+    /**
+     * True while the visit button stands for loading the works again. Works that are still cached
+     * from an earlier load take precedence, so the button keeps opening visits with them.
+     */
+    private val canReloadVisitWork: Boolean
+        get() = visitWorkLoadFailed && visitWorkModels.isNullOrEmpty()
+    /**
+     * The host's own text of the visit button. It is held only while the reload text is showing
+     * and is null otherwise.
+     */
+    private var hostVisitBtnText: CharSequence? = null
 
     /**
      * The observer is registered with this page as owner, so unbinding can remove it. The
@@ -106,8 +124,11 @@
             btnContainer.visibility = View.GONE
             return
         }
-        val visitWorkModels = visitWorkModels
-        if (visitWorkModels.isNullOrEmpty().not()) {
+        // The visit button shows for loaded works, or to load them again after a failure. A store
+        // that simply has no works gets neither.
+        val canReload = canReloadVisitWork
+        renderVisitButtonText(canReload)
+        if (canReload || visitWorkModels.isNullOrEmpty().not()) {
             visitBtn.visibility = View.VISIBLE
         } else {
             visitBtn.visibility = View.GONE
@@ -123,8 +144,8 @@
         // For example, works loaded and hiddenButtons["visit"] true still gives GONE.
         if (hiddenButtons["visit"] == true) visitBtn.visibility = View.GONE
         if (hiddenButtons["miss"] == true) missBtn.visibility = View.GONE
-        // The container collapses when neither button shows, for example with no works loaded and
-        // no miss page configured.
+        // The container collapses when neither button shows, for example when the store has no
+        // works and no miss page is configured.
         if (visitBtn.visibility == View.GONE && missBtn.visibility == View.GONE) {
             btnContainer.visibility = View.GONE
         } else {
@@ -176,8 +197,17 @@
         }
     }
 
-    /** The store's visit works come from the visit server; the button shows once they arrive. */
+    /**
+     * The store's visit works come from the visit server. The button shows once they arrive, or
+     * as a reload button if the load fails.
+     */
     private fun initSpuVisitWorkInfo(storeInfo: Map<String, String>) {
+        // An earlier failure is settled by starting over. Rendering here takes the reload button
+        // away while the request runs.
+        if (visitWorkLoadFailed) {
+            visitWorkLoadFailed = false
+            renderVisitButton()
+        }
         // This runs for each new record and each retry. Results are posted to the UI thread before
         // views are touched, and they are dropped if the page has no activity by then.
         InitSpuVisitWorkInfoOpenProgress(this).run()
@@ -193,12 +223,34 @@
     }
 
     /**
+     * Swaps the visit button's text for the reload text and back. The host's text is saved on the
+     * first swap only, so repeated renders do not save the reload text in its place.
+     */
+    private fun renderVisitButtonText(canReload: Boolean) {
+        if (canReload) {
+            if (hostVisitBtnText == null) {
+                hostVisitBtnText = visitBtn.text
+                visitBtn.text = "重新加载"
+            }
+        } else {
+            // Without a saved text the button already carries the host's own one.
+            hostVisitBtnText?.let { visitBtn.text = it }
+            hostVisitBtnText = null
+        }
+    }
+
+    /**
      * Does nothing without an activity or a loaded store. The positive button reruns the load with
-     * the current storeInfo.
+     * the current storeInfo. If no works are cached, the visit button offers the same rerun after
+     * the dialog is closed.
      */
     fun showRetryDialog() {
         val activity = activity ?: return
         val storeInfo = storeInfo ?: return
+        // The button is rendered before the dialog opens, so it is there however the dialog is
+        // closed.
+        visitWorkLoadFailed = true
+        renderVisitButton()
         MaterialDialog.Builder(activity).title("提示").content("加载失败，请重试")
             .positiveText("再试一次").negativeText("取消")
             .onPositive { _, _ -> initSpuVisitWorkInfo(storeInfo) }
@@ -323,8 +375,13 @@
             }
             val activity = activity ?: return
             if (v == visitBtn) {
-                // With no works nothing happens, one work goes straight to its step list, and
-                // several open the choice dialog.
+                // After a failed load the button carries the reload text and only loads again.
+                if (canReloadVisitWork) {
+                    initSpuVisitWorkInfo(storeInfo!!)
+                    return
+                }
+                // Otherwise, with no works nothing happens, one work goes straight to its step
+                // list, and several open the choice dialog.
                 if (visitWorkModels.isNullOrEmpty()) {
                     return
                 }
